The alarm list rows are wrong in right-to-left languages. Each row's state icon (accepted, rejected or expired) is pinned to the physical left edge of the alarm name, even when the row is laid out right-to-left. The icon then lands after the name in reading order, or drifts away from it, instead of leading it as it does in left-to-right languages. The icon should sit at the start of the name in either direction, and rebinding a row must still replace the previous icon. Which icon each state gets, and what tapping a row opens, should not change.

Today `setState` resolves a `Drawable` for the state through `AppCompatResources.getDrawable` and then calls `alarmName.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)`. That method takes physical sides in the order left, top, right, bottom, so the icon is always on the left of the name. The comment above the call says exactly that: "The icon goes on the left of the name". In a left-to-right layout left and start are the same side, which is why the problem only shows up in right-to-left locales.

Take an Arabic or Hebrew locale, assuming the app has right-to-left support turned on, which it probably does since it uses the androidx view stack. Bind an alarm in state `ACCEPTED`. The name text starts at the right edge of its `TextView`, but `ic_alarm_accepted` sits in the left compound slot. If the `TextView` wraps its content, the icon ends up to the left of the text, which in that direction means after the name. If it is wider than its text, the icon sits on the far left with a gap between it and the name. Either way the row reads differently from the left-to-right version, where the icon comes first.

The cure is to use the relative compound drawable slots: start, top, end, bottom. `TextView` offers `setCompoundDrawablesRelativeWithIntrinsicBounds` with the same signature as the absolute call, and it resolves start against the view's resolved layout direction. With the new lines, the same `ACCEPTED` alarm in a right-to-left layout shows the icon on the right side, directly before the name in reading order. In English the icon is on the left as before, so nothing changes for left-to-right users.

One alternative would be to check `getLayoutDirection()` by hand and pick left or right in `setState`. I prefer not to. It repeats what the framework already does, and it would fix the side at bind time. The relative slots are resolved by the view itself, so they follow the direction as the layout resolves it. Another option is `TextViewCompat` from androidx core. That only matters for platform levels below the one that introduced relative drawables, and a project built on current androidx and RecyclerView almost certainly targets higher than that, so I call the `TextView` method directly, the same way the file already calls `setCompoundDrawablesWithIntrinsicBounds`.

There is a subtle point in the comment's second promise, that the call "clears the other three slots, which replaces the icon left by an earlier bind". This must stay true with the relative call, because view holders are recycled and `set` runs repeatedly on the same `TextView`. The relative setter replaces all four relative slots, and `TextView` also discards any absolute left or right drawable when relative drawables are set. So a row first bound as `REJECTED` and then rebound as `ACCEPTED` shows only the accepted icon. A stale absolute drawable from an earlier absolute call, or one declared in the row layout, cannot linger either. I rewrite the comment to say this, since "on the left" is no longer true.

While changing `setState`, I also pull the state-to-icon mapping out into a small private static method that returns a `@DrawableRes int`. The switch currently assigns to a mutable local `stateIcon` in three branches and repeats the `AppCompatResources.getDrawable(context, ...)` call in each. Returning the resource id from a helper keeps the mapping in one readable place, lets `setState` do a single lookup and a single placement, and makes `stateIcon` final. The mapping itself does not change: `ACCEPTED` gives `ic_alarm_accepted`, `REJECTED` gives `ic_alarm_rejected`, and every other state gives `ic_alarm_expired`. The comment describing that fallback moves onto the helper unchanged in meaning. This needs an import of `androidx.annotation.DrawableRes`. The androidx annotation package is already in use for `NonNull`, so no new dependency comes in.

The Javadoc of `setState` only said "Sets the state for this view holder". I extend it to say that the icon is drawn at the start of the name, left in left-to-right layouts and right in right-to-left ones, because that is now the contract a caller can rely on. The class comment describes the row only in terms of tapping it, so I add one sentence there about the state icon sitting at the start of the name. Nothing else in the class needs to change. The click listener still reads the `alarm` field at click time and sends it in the "archived_alarm" extra. `set`, `setName` and `setDateTime` keep their signatures and behaviour. The adapter builds holders with `new AlarmViewHolder(view)` and binds them with `holder.set(alarms.get(position))`, and both still compile and behave the same.

Edge cases are limited. `AppCompatResources.getDrawable` can in principle return null. The relative setter accepts null in any slot just as the absolute one does, in which case the name simply shows no icon. The drawable is still sized by its intrinsic bounds, so icon size does not change. If the app does not declare right-to-left support, the resolved layout direction is always left-to-right and the output is pixel for pixel the same as today. If the row layout itself sets a start or end drawable on `nameTv`, the first bind overwrites it, exactly as the absolute call already overwrote left and right drawables.

A test should pin down three things, probably as an instrumented or Robolectric test that inflates the row and constructs an `AlarmViewHolder`. First, with the item view set to `View.LAYOUT_DIRECTION_RTL`, binding an `ACCEPTED` alarm must leave `getCompoundDrawablesRelative()[0]` non-null and the other three relative slots null. Second, binding the same holder again as `REJECTED` must still leave exactly one drawable, in the start slot. Third, in a left-to-right layout, `getCompoundDrawables()[0]` must still hold the icon, which guards against a regression for existing users.

A fourth case is worth adding cheaply: an alarm whose state is neither `ACCEPTED` nor `REJECTED` should still get the expired icon after the refactor. Because the helper is private and `setState` only places a `Drawable`, that cannot be checked directly against `R.drawable.ic_alarm_expired` through the public `setState` outcome without comparing drawable instances.

Overall the change is local to `setState` and its documentation. Only right-to-left rows look different afterwards. Icon choice, click behaviour and the extra sent to `AlarmInfoActivity` stay as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 
 /**
  * Row for one alarm. Tapping it opens AlarmInfoActivity with the bound alarm in the
- * "archived_alarm" extra.
+ * "archived_alarm" extra. The alarm's state icon is drawn at the start of the alarm name, so it
+ * leads the name in both left-to-right and right-to-left layouts.
  */
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,29 +76,38 @@
 	}
 
 	/**
-	 * Sets the state for this view holder
+	 * Sets the state for this view holder. The state icon is drawn at the start of the alarm
+	 * name, which is the left side in left-to-right layouts and the right side in right-to-left
+	 * layouts.
 	 *
 	 * @param state State for the alarm
 	 */
 	public void setState(@NonNull State state) {
 		final Context context = itemView.getContext();
-		Drawable stateIcon;
+		final Drawable stateIcon = AppCompatResources.getDrawable(context, getStateIconRes(state));
 
-		// Only ACCEPTED and REJECTED have their own icon; every other state shows the expired
-		// icon.
+		// The icon goes in the start slot of the name and clears the other three relative slots.
+		// Setting relative drawables also discards any absolute left or right drawable, so the
+		// icon left by an earlier bind is replaced in either layout direction.
+		alarmName.setCompoundDrawablesRelativeWithIntrinsicBounds(stateIcon, null, null, null);
+	}
+
+	/**
+	 * Picks the icon for a state. Only ACCEPTED and REJECTED have their own icon; every other
+	 * state shows the expired icon.
+	 *
+	 * @param state State for the alarm
+	 * @return The drawable resource for the state icon
+	 */
+	@DrawableRes
+	private static int getStateIconRes(@NonNull State state) {
 		switch (state) {
 			case ACCEPTED:
-				stateIcon = AppCompatResources.getDrawable(context, R.drawable.ic_alarm_accepted);
-				break;
+				return R.drawable.ic_alarm_accepted;
 			case REJECTED:
-				stateIcon = AppCompatResources.getDrawable(context, R.drawable.ic_alarm_rejected);
-				break;
+				return R.drawable.ic_alarm_rejected;
 			default:
-				stateIcon = AppCompatResources.getDrawable(context, R.drawable.ic_alarm_expired);
+				return R.drawable.ic_alarm_expired;
 		}
-
-		// The icon goes on the left of the name and clears the other three slots, which replaces
-		// the icon left by an earlier bind.
-		alarmName.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null);
 	}
 }
